A continue-watching row carries only raw numbers: positionDuration and duration, episode and season counts, a type string and a seconds timeStamp. Every screen that shows or filters these rows has to redo the same work. It divides with a guard against a zero duration, decides whether a row was watched to the end, works out whether another episode follows, compares the type string, and converts a millisecond clock to seconds. Each of these is easy to get subtly wrong. The row should answer these continue-watching questions itself, consistently, without changing how anything is stored.

The class is a plain bean for one row of table_recent_filmplus. Its comments already describe rules that every user of the row has to follow. The progress share is positionDuration / duration, but duration is 0 until set, so the caller must check it before dividing. timeStamp is in seconds, so a millisecond clock value must be divided by 1000 first. type is "0" for a movie and "1" for an episode, and because it is a String it has to be compared with equals. None of these rules is enforced or helped by the class; they exist only as prose.

The consequence is that every place that draws a progress bar, hides finished titles, offers the next episode or sorts by recency carries its own copy of the arithmetic. The rows are built from parsed strings (Long.parseLong(positionDuration), Long.parseLong(countDuration)) and written back column by column. Nothing stops a reader from dividing by a zero duration, comparing type with ==, or storing System.currentTimeMillis() straight into timeStamp. The last mistake would silently put a millisecond value into a column that every other row treats as seconds.

I want the row to expose derived continue-watching state next to its fields, without touching a single stored value. That rules out changing what the existing getters and setters do. The database code writes getDuration(), getTimeStamp() and getType() straight into columns, and existsEpisode matches on the movie id, season and episode numbers. Those must keep returning exactly what they return now. Everything I add is new read-only logic, plus two setters that feed timeStamp through the seconds rule the comment already states.

For the type, I add public constants for the two stored values, "0" and "1", and the helpers isMovie and isEpisode, which call equals on the constant. Putting the constant first means a null type yields false from both rather than throwing. An unknown value is treated as neither kind, which is the honest answer. The constants only name the values the class comment already documents, so the stored format is unchanged.

For progress, getProgress returns a double between 0 and 1. When duration is 0 or less, or positionDuration is 0 or less, it returns 0 instead of dividing. When the position has run past the duration, which parsed data could plausibly produce, the result is clamped to 1. getProgressPercent rounds that share to a whole number for progress bars. getRemainingDuration gives duration minus position in the same unit as duration, never below 0, and 0 while duration is unknown. I deliberately say nothing about the unit beyond "the unit of duration", because the file does not fix it and the values arrive parsed from strings.

Deciding when a row counts as watched needs a threshold. Stopping during closing credits should not leave a title stuck in continue watching forever. I add FINISHED_SHARE as a public constant of 0.95, so the rule is stated once and can be read by callers instead of each picking its own number. isFinished requires a known duration and a progress at or above that share. isResumable is hasStarted and not isFinished. hasStarted is simply positionDuration > 0. That matches the check the database code already makes before writing a position (getPositionDuration() > 0), so the new helper agrees with the existing rule for "a position worth keeping".

An example with the existing comment's own numbers: positionDuration 1800 and duration 3600. Today a caller gets 1800 and 3600 and must divide itself. With the new helpers, getProgress is 0.5, getProgressPercent is 50, getRemainingDuration is 1800, isFinished is false and isResumable is true. With positionDuration 3500 and duration 3600, the share is about 0.972. That is at or above 0.95, so isFinished is true, isResumable is false, and the percent rounds to 97. With duration still 0 and positionDuration 1200, a careless division today would produce infinity in floating point or an ArithmeticException in integer code. With the new helpers, getProgress is 0, getRemainingDuration is 0, isFinished is false because the duration is unknown, and isResumable is true because playback did start. Offering to resume in that case seems right, since the position itself is real.

For episodes, a finished episode is not the end of continue watching if another one follows. isLastEpisodeOfSeason is true when episode_count is positive and episode_number has reached it. An episode_count of 0 means the count was never filled in, and then no episode is taken as the last. hasNextEpisode returns false for anything that is not an episode, and false when the episode count is unknown. It returns true when episode_number is below episode_count. Otherwise it returns true only when season_count is known and season_number is below it. For example, episode 10 of 10 in season 2 of 3 gives true, and episode 10 of 10 in season 3 of 3 gives false. The season count is set from seasons.size() when the row is built. If that list includes a specials season numbered 0, the comparison may be off by one at the very end of a show. Episodes are probably numbered from 1, but the numbering still has to be checked against the data source. I keep the rule simple and documented rather than guessing at special seasons.

For time, hasTimeStamp is timeStamp > 0, which honours the existing "0 meaning not set" convention. getTimeStampMillis multiplies by 1000 for comparison with a clock value, so an unstamped row stays 0. setTimeStampMillis divides by 1000 and maps 0 or negative input to 0, so an invalid clock value leaves the row unstamped rather than storing a negative. stampNow calls it with System.currentTimeMillis(). For a clock value of 1700000000123 ms, the stored timeStamp becomes 1700000000. Under the present code a caller passing that number to setTimeStamp would store it unchanged, a thousand times too large. setTimeStamp itself stays as it is, because the database code reads and writes raw seconds through it.

I considered putting these helpers in the table class or a separate utility instead. But the rules belong to the meaning of a row, which the bean's own comments already define. Keeping them here means a list adapter, a filter and the database layer all share one definition. I also considered making setPositionDuration clamp to duration. That would change what gets stored and what the database later reads back, so clamping stays inside getProgress and getRemainingDuration only.

The field comments need mending. The positionDuration comment tells readers to check duration before dividing; it should now point to getProgress, which does that check. The timeStamp comment should say that setTimeStampMillis and stampNow do the division by 1000. The class comment gains a sentence saying the row can answer these questions itself.

Tests should pin down the following. getProgress is 0 for a zero duration, 0.5 for 1800 of 3600, and 1 when position exceeds duration. getProgressPercent rounds correctly. isFinished flips exactly at 0.95 and is never true with duration 0. isResumable is false for an unstarted row. isMovie and isEpisode are false for a null type. hasNextEpisode covers the same-season, next-season, last-of-show, movie and unknown-count cases. setTimeStampMillis truncates milliseconds and maps negatives to 0. getTimeStampMillis returns 0 for an unstamped row. Existing getters must return the same values before and after the helpers are called, which confirms the helpers mutate nothing.

@@ -7,9 +7,21 @@
 
 /**
  * One row of table_recent_filmplus (continue watching). type is "0" for a movie and "1" for an
- * episode; timeStamp is in seconds, 0 meaning not set.
+ * episode; timeStamp is in seconds, 0 meaning not set. Besides the stored columns, the row can
+ * answer the continue-watching questions itself: how far playback got, whether it is worth
+ * resuming, whether another episode follows, and when it was last stamped.
  */
 public class Recent {
+    /** Stored type value of a movie row. */
+    public static final String TYPE_MOVIE = "0";
+    /** Stored type value of an episode row. */
+    public static final String TYPE_EPISODE = "1";
+    /**
+     * Share of duration from which a row counts as watched to the end, so that stopping during
+     * the closing credits does not leave it unfinished.
+     */
+    public static final double FINISHED_SHARE = 0.95;
+
     private long mMovieId;
     private String title;
     private String thumbnail;
@@ -21,13 +33,13 @@
     private int season_count;
     /**
      * A progress share is positionDuration / duration, for example 1800 of 3600 gives 0.5;
-     * duration is 0 until set, so check it before dividing.
+     * getProgress() computes it and gives 0 while duration is still 0 instead of dividing by it.
      */
     private long positionDuration;
     private long duration;
     /**
-     * Seconds, so a millisecond clock value must be divided by 1000 first; 0 is kept for rows
-     * never stamped.
+     * Seconds, so a millisecond clock value must be divided by 1000 first, which
+     * setTimeStampMillis(long) and stampNow() do; 0 is kept for rows never stamped.
      */
     private long timeStamp;
 
@@ -71,6 +83,16 @@
         this.type = type;
     }
 
+    /** True for a movie row; type is compared with equals, as it is a String. */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
+    /** True for an episode row; a null or unknown type is neither a movie nor an episode. */
+    public boolean isEpisode() {
+        return TYPE_EPISODE.equals(type);
+    }
+
     public int getEpisode_number() {
         return episode_number;
     }
@@ -87,6 +109,14 @@
         this.episode_count = episode_count;
     }
 
+    /**
+     * True when episode_number is the last episode of its season. An episode_count of 0 means
+     * the count is unknown, and then no episode is taken as the last.
+     */
+    public boolean isLastEpisodeOfSeason() {
+        return episode_count > 0 && episode_number >= episode_count;
+    }
+
     public int getSeason_number() {
         return season_number;
     }
@@ -103,6 +133,20 @@
         this.season_count = season_count;
     }
 
+    /**
+     * True when an episode row is followed by another episode, either later in the same season
+     * or in a later season. Movies never have one, and unknown counts (0) are not guessed at.
+     */
+    public boolean hasNextEpisode() {
+        if (!isEpisode() || episode_count <= 0) {
+            return false;
+        }
+        if (episode_number < episode_count) {
+            return true;
+        }
+        return season_count > 0 && season_number < season_count;
+    }
+
     public long getPositionDuration() {
         return positionDuration;
     }
@@ -111,6 +155,11 @@
         this.positionDuration = positionDuration;
     }
 
+    /** True once playback has moved past the start. */
+    public boolean hasStarted() {
+        return positionDuration > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -119,6 +168,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of duration already played, between 0 and 1. Gives 0 while duration is not set and
+     * 1 when positionDuration has run past duration.
+     */
+    public double getProgress() {
+        if (duration <= 0 || positionDuration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) positionDuration / duration);
+    }
+
+    /** getProgress() as a whole percentage from 0 to 100, for progress bars. */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100);
+    }
+
+    /** What is left to play, in the unit of duration; 0 while duration is not set. */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, positionDuration));
+    }
+
+    /** True when playback reached FINISHED_SHARE of a known duration. */
+    public boolean isFinished() {
+        return duration > 0 && getProgress() >= FINISHED_SHARE;
+    }
+
+    /** True when the row is worth resuming: started, but not watched to the end. */
+    public boolean isResumable() {
+        return hasStarted() && !isFinished();
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -126,4 +209,26 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /** True when the row has been stamped. */
+    public boolean hasTimeStamp() {
+        return timeStamp > 0;
+    }
+
+    /** timeStamp in milliseconds, for comparing with a clock value; 0 for rows never stamped. */
+    public long getTimeStampMillis() {
+        return timeStamp * 1000;
+    }
+
+    /**
+     * Stores a millisecond clock value as seconds. Values of 0 or below leave the row unstamped.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = timeStampMillis > 0 ? timeStampMillis / 1000 : 0;
+    }
+
+    /** Stamps the row with the current time. */
+    public void stampNow() {
+        setTimeStampMillis(System.currentTimeMillis());
+    }
 }
